The relative time text calls a timestamp "yesterday" whenever it is between 24 and 48 hours old, whatever day it actually fell on. On Wednesday morning, something from Monday noon is therefore shown as yesterday at noon, which is a day off and misleads the reader. The yesterday phrase should appear only for a time that is at least a day old and falls on the calendar day before the current one, in the device's time zone. Any other time that is at least a day but less than a year old should show the past-days date. Hour, minute, just-now and over-a-year results must stay as they are.

formatTimeAgo works only from elapsed, the difference between currentTime and timeMs. The yesterday_at phrase is guarded by isWithinYesterday, which is true when elapsedMs.asHours() lies in HOURS_PER_DAY until 2 * HOURS_PER_DAY, so from 24 to 47 whole hours. That is a statement about duration, but "yesterday" is a statement about the calendar. The two agree only for part of that window, and how large that part is depends on the time of day at currentTime.

Take currentTime as Wednesday 10:00 and timeMs as Monday 12:00. The elapsed time is 46 hours, so asDays() gives 1 and isAtLeastTwoDays is false. asHours() gives 46, isWithinYesterday is true, and the user reads yesterday_at with a Monday time in it. The argument comes from formatAbsoluteDate, whose pattern probably holds only a time of day, in which case nothing in the text reveals the mistake. At 10:00, yesterday began 34 hours ago, so every timestamp from there back to 48 hours is mislabelled. Shortly after midnight, almost the whole window is wrong.

What I need is a check that looks at both timestamps as dates. I take currentTime as a Calendar, move it back with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with those of timeMs. For the Monday example the shifted calendar lands on Tuesday, Monday does not match, and the result becomes formatMediumDate(context, timeMs). For Tuesday 09:00 the elapsed time is 25 hours and the days match, so the text remains yesterday_at, as it is now.

The calendar check alone is not enough. At Wednesday 10:00, Tuesday 14:00 is also on the previous day, but it is 20 hours old and currently gets hours_ago with 20. The mistake is in the window from 24 hours up, and I do not want to change the hour phrases that readers already see. So the yesterday branch keeps a lower bound: isAtLeastOneDay(elapsed) has to hold as well. That same bound keeps a future timeMs out, because a negative elapsed gives asDays() of 0 or less, and such a time still falls through to just_now.

The branch order has to change too. Today isAtLeastTwoDays sits above the yesterday branch and takes everything from 48 hours. If I only tightened isWithinYesterday, a time 46 hours old on the day before yesterday would match neither of them. isRecentHours stops below HOURS_PER_DAY and isRecentMinutes stops below MINUTES_PER_HOUR, so the time would end up as just_now, which is far worse than the present fault. I therefore put the yesterday test directly after isOverOneYear and let isAtLeastOneDay catch the rest with the medium date. With that order, every elapsed value of a day or more has a branch.

I considered keeping the arithmetic and computing the start of today, then subtracting 24 hours of milliseconds to find the start of yesterday. That breaks around daylight-saving changes, when a local day lasts 23 or 25 hours. Calendar.add moves by calendar day and handles those days itself. It also rolls over the year: on 1 January it lands on 31 December of the previous year, whereas subtracting one from a day number would not match. java.time would express this more neatly, but I would first have to check the minimum Android version, and the file already uses java.util dates.

Clock changes give two small cases. When yesterday had 25 hours, a time just after its midnight can be more than 48 hours old late this evening. The present code gives it the medium date, and the new order says yesterday, which is correct. When today has 25 hours, a time just after midnight can be more than 24 hours old before the day ends. It is then neither yesterday nor within isRecentHours, so it gets the medium date of today. That is slightly formal but true, while the present code calls it yesterday.

Calendar.getInstance() uses the default time zone. The date helpers probably format in that zone as well, so the chosen day and the printed time should agree. The alarm list uses formatTimeAgo for its subtitle, and the signature keeps its three parameters, so that call compiles unchanged and only receives the corrected text.

The comments need care, because several of them describe the old rule. The header says the branches run from the longest span down to the shortest, which no longer holds strictly once the yesterday test comes before the broader one-day test. The comment above the when expression should explain why yesterday comes first, and the KDoc should state the calendar rule and its zone.

A test should fix the default time zone and pass explicit values for timeMs and currentTime. It should pin Monday 12:00 against Wednesday 10:00 to the medium date, Tuesday 09:00 to yesterday_at, and Tuesday 14:00 to hours_ago with 20. I would add a pair across New Year and one across a clock change, plus a future timeMs that still gives just_now. Exactly 24 hours is also worth pinning, because that is where hours_ago hands over to yesterday_at.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps as text. formatTimeAgo chooses a relative phrase or a resource-supplied date
- * pattern from the elapsed milliseconds, while the other public methods format or reformat dates
- * with SimpleDateFormat. Elapsed values pass through truncating integer division into minutes,
- * hours, days and 365-day years, and the when branches are tested from the longest span down to
- * the shortest.
+ * pattern from the elapsed milliseconds and, for yesterday, from the calendar day, while the other
+ * public methods format or reformat dates with SimpleDateFormat. Elapsed values pass through
+ * truncating integer division into minutes, hours, days and 365-day years. The when branches are
+ * tested from the longest span down to the shortest, except that yesterday is tested before the
+ * general case of one day or more.
  */
 package com.talnerex.utils
 
@@ -12,6 +13,7 @@
 import com.talnerex.common.CommonResources.StringIds
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -31,6 +33,9 @@
 
     /**
      * Formats [timeMs] relative to [currentTime], both in milliseconds.
+     *
+     * A time at least 24 hours old is called yesterday only if it falls on the calendar day before
+     * [currentTime] in the default time zone.
      */
     @JvmStatic
     fun formatTimeAgo(
@@ -40,16 +45,17 @@
     ): String {
         val elapsed = currentTime - timeMs
         // Branch order matters: the one-year test runs first so that old times get the short date,
-        // not the medium one. For example, 90 minutes gives asHours 1, skips the earlier branches
-        // and yields hours_ago with 1. Three minutes, or a negative elapsed from a future timeMs,
-        // falls through to just_now.
+        // not the medium one, and yesterday is tested before the remaining times of a day or more.
+        // For example, 90 minutes gives asHours 1, skips the earlier branches and yields hours_ago
+        // with 1. Three minutes, or a negative elapsed from a future timeMs, falls through to
+        // just_now.
         return when {
             isOverOneYear(elapsed)
             -> formatShortDate(context, timeMs)
-            isAtLeastTwoDays(elapsed)
+            isAtLeastOneDay(elapsed) && isOnPreviousDay(timeMs, currentTime)
+            -> context.getString(StringIds.yesterday_at, formatAbsoluteDate(context, timeMs))
+            isAtLeastOneDay(elapsed)
             -> formatMediumDate(context, timeMs)
-            isWithinYesterday(elapsed)
-            -> context.getString(StringIds.yesterday_at, formatAbsoluteDate(context, timeMs))
             isRecentHours(elapsed)
             -> context.getString(StringIds.hours_ago, elapsed.asHours())
             isRecentMinutes(elapsed)
@@ -133,13 +139,27 @@
         return elapsedMs.asYears() >= 1L
     }
 
-    private fun isWithinYesterday(elapsedMs: Long): Boolean {
-        // True for 24 through 47 whole hours; 30 hours, for example, counts as yesterday.
-        return elapsedMs.asHours() in HOURS_PER_DAY until 2 * HOURS_PER_DAY
+    private fun isAtLeastOneDay(elapsedMs: Long): Boolean {
+        return elapsedMs.asDays() >= 1L
     }
 
-    private fun isAtLeastTwoDays(elapsedMs: Long): Boolean {
-        return elapsedMs.asDays() >= 2L
+    private fun isOnPreviousDay(
+        timeMs: Long,
+        currentTime: Long,
+    ): Boolean {
+        // Calendar.add moves by calendar day, so it crosses year boundaries and copes with days of
+        // 23 or 25 hours, which subtracting a fixed number of milliseconds would not.
+        val previousDay = calendarOf(currentTime)
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        val day = calendarOf(timeMs)
+        return day.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(timeMs: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMs
+        return calendar
     }
 
     private fun isRecentHours(elapsedMs: Long): Boolean {
